When a connection has several ICE candidate pairs, the reported round-trip time and STUN ping counts come from whichever pair the stats report happens to list last, which may be an idle or abandoned path. They should describe the pair that actually carries the media, so the latency shown to users can be trusted. Reports that do not identify that pair should keep giving today's values.

The collect method walks every entry of the stats map and copies values into one snapshot. For candidate pairs the only condition is the type check, so every pair in the report passes, and each one that has a currentRoundTripTime writes it to the same field. As the comment above the method says, the later one visited overwrites the earlier. ICE normally tests several pairs and keeps using one, so the surviving number depends on map order and not on the path in use. Because a member is only read when it is present, a later pair that lacks it leaves the earlier pair's value in place, so one snapshot can probably also mix figures from different pairs.

The report can already answer which pair matters: in the standard WebRTC statistics a transport entry may carry selectedCandidatePairId, which is the id of its active pair. I look that up before the main loop, because the transport entry may come after the pairs. Picking the pair with the lowest round trip, or the one with most traffic, would be a guess where the report gives a direct answer. Filtering on the nominated member is weaker too, since more than one pair can be nominated over the life of a connection.

Take pair A with currentRoundTripTime 0.0456 and pair B with 0.25, visited in that order, and a transport entry that selects A. At present A gives 45 ms, then B overwrites it with 250. With the selection applied, B is skipped and the snapshot holds 45, whatever the order. If the transport entry has no selectedCandidatePairId, the same report still gives 250, because a null selection lets every pair through as it does now.

I accept the id only if it is a String and is also a key in the same map. A report that names a pair it does not contain therefore falls back to the present behaviour and does not lose its round-trip figures. If the selected pair is present but has no round trip yet, the field keeps the record's default and borrows nothing from another pair, which is more honest. With several transports, the last usable selection wins, in line with the overwrite rule the method documents. The ping counters come from the same pair block, so they follow the selected pair as well and may step down when ICE switches paths; consumers who compare successive counts should know that.

No signature changes, and TcrSessionImpl keeps reading the results through perfData.toMap(). The method comment has to state the exception for candidate pairs. A test should pin down the two-pair case in both visiting orders and with the transport entry placed last, then a missing selection, a selection whose id is absent from the map, and a selected pair without a currentRoundTripTime.

@@ -478,15 +478,29 @@
     private static class StatsRecordCollector {
         
         /**
-         * Visits each stat once and routes it by type and kind into the matching snapshot fields.
-         * Fields with no matching stat keep the record's defaults, and when two stats match the
-         * same category, the later one visited overwrites the earlier.
+         * Routes each stat by type and kind into the matching snapshot fields. Fields with no
+         * matching stat keep the record's defaults, and when two stats match the same category,
+         * the later one visited overwrites the earlier. Candidate pairs are the exception: when a
+         * transport names its selected pair, only that pair is read.
          */
         static void collect(
                 Map<String, RTCStats> members,
                 long timestampUs,
                 StatsRecord snapshot
         ) {
+            // 先找出 transport 当前选中的 candidate pair。
+            // Looked up before the main loop because the transport stat may be visited after the
+            // candidate pairs. Stays null when no transport names a pair contained in this report.
+            String selectedPairId = null;
+            for (RTCStats stat : members.values()) {
+                if (!"transport".equalsIgnoreCase(stat.getType())) {
+                    continue;
+                }
+                Object pairId = stat.getMembers().get("selectedCandidatePairId");
+                if (pairId instanceof String && members.containsKey(pairId)) {
+                    selectedPairId = (String) pairId;
+                }
+            }
             for (Map.Entry<String, RTCStats> e : members.entrySet()) {
                 Map<String, Object> groupedMembers = e.getValue().getMembers();
                 // stat 的类型。
@@ -626,7 +640,11 @@
                     }
                 }
                 // currentRoundTripTime: 耗时，单位为秒。需要换算为毫秒。
-                if ("candidate-pair".equalsIgnoreCase(type)) {
+                // Round-trip times and ping counters are taken from the selected pair only; without
+                // a known selection every pair is read and the last one visited wins.
+                if ("candidate-pair".equalsIgnoreCase(type)
+                        && (selectedPairId == null || selectedPairId.equals(e.getKey()))
+                ) {
                     if (groupedMembers.get("currentRoundTripTime") != null) {
                         // The value is in seconds; multiplying by 1000 and casting truncates to
                         // whole milliseconds, e.g. 0.0456 s becomes 45 ms.
